The confirm dialog closes on every confirm click, so it cannot stay up while the confirmed work, such as a download, is running. We want the code handling a confirm to be able to hold the dialog open. Meanwhile the confirm button should ignore clicks and show a changeable progress text. When the work ends, its normal label should return and it should be clickable again. Cancel must still close the dialog, and closing must not end that state. It should also work when requested before the views exist. Dialogs that never ask for this must behave exactly as today.

The opening comment of the class states the present contract plainly: clicks go to the inherited listener and then always close the dialog. That suits a question such as whether to save a draft, where the answer is the end of the matter. It does not suit a confirm that begins something slow, because the dialog is gone before there is anything to report.

There is already a need for this in the program. The version update code reaches through getTvDialogDetermine() to disable the confirm button, enable it again and later set its text to "安装". That is a busy state assembled by hand from outside, and the dialog knows nothing about it. The class keeps fields for its texts and for iscancel, but has none that says the confirmed work is still going on, so neither init nor onClick can take it into account.

I want the dialog to own that state. showBusy(text) enters it, finishBusy() leaves it and isBusy() reports it. The existing pattern here is that a setter saves its value and writes it only if the view is bound, with init replaying the saved values. The busy state should follow the same pattern, so asking for it before the views exist works just as setting a title early does.

For staying open, the obvious alternative is a separate flag telling the dialog not to close on confirm. I prefer to let the busy state decide. After onDetermine(null) returns, onClick looks at whether the listener has entered the busy state, and if so it returns without closing. One call then expresses the whole intent, and nobody can set the flag, forget to disable the button and get a second click that starts the work twice. The limit is that showBusy has to be called inside onDetermine itself; a listener that only posts it for later still gets a closed dialog, as it does now.

Restoring the label needs some care. The determine field is not enough, because it can be null: setDetermine saves empty text but does not write it, so the button goes on showing whatever the layout gave it. A caller may also have written to the button directly. So I take the label from the view itself, once, when the busy state first reaches a bound button, and keep it in idleText. Later calls to showBusy must not take it again, or the progress text would become the label that is restored.

Take a dialog with determine set to "更新" whose listener starts a download. Under the present lines the click calls onDetermine(null) and the dialog closes. Under the new lines the listener calls showBusy("30%"): idleText becomes "更新", the button reads "30%" and is disabled, and onClick returns early. A following showBusy("60%") changes only the text, since idleText is already set. finishBusy() then puts "更新" back and enables the button, so the user can confirm again if the download failed.

The second example is a null determine with showBusy("30%") called before the views are bound. At that point only busy and busyText are saved. When init runs, setDetermine(null) writes nothing, applyBusy finds idleText still null, reads the layout's own label from the button and then writes "30%". finishBusy() brings the layout's label back. Had determine been "更新" instead, setDetermine inside init would have put it into idleText first, and applyBusy would have kept it. This is why applyBusy has to come after setDetermine in init.

setDetermine has to change as well. Today it writes any non-empty text to the bound button at once, which would wipe out the progress text in the middle of the work. While busy it should put the new label in idleText, so that it appears when finishBusy is called. Empty text keeps its present meaning: it is saved and leaves the waiting label alone. setString presumably goes through the same setter, so it should gain the same behaviour without further work.

An empty busy text is reasonable too, for a caller who wants only an inert button. In that case the button shows idleText, which also covers moving from "30%" to null: the normal label comes back on a button that is still disabled. finishBusy when nothing is busy should do nothing, so that a cleanup path can call it freely and never enables a button that some other code has disabled through the getter. When it does end a busy state it always enables the button, even if it was disabled beforehand; that is simple to explain and I see no need to remember more.

Disabling the view stops touches, but performClick on a disabled view still reaches its click listener. So the confirm branch also returns at once when the dialog is already busy, before the listener is called. That makes the rule hold in the dialog itself and not only through the state of the view, and a test that drives the button with performClick will see the same thing as a user.

Cancel stays as it is: its branch never looks at the busy state, so onCancel still runs and the dialog still closes. It is up to the listener to stop the work at that point. I do not end the busy state on closing, because the work may well go on in the background, and a dialog shown again should not offer to start it twice. The comment on showBusy has to say this, since an owner who reuses the dialog must call finishBusy when the work is over. With the cancel button hidden, whether the user can leave by the back key depends on the dialog's cancelable setting, which I leave alone.

Existing callers should notice nothing. The new fields start out false and null, so applyBusy returns immediately in init, setDetermine writes straight to the button, and both checks in onClick let the confirm go through to closing. The version update code can keep handling the button through the getter and move over whenever it is convenient. The opening comment does need mending, since clicks no longer always close the dialog.

Tests should pin down that a confirm whose listener does nothing special still closes the dialog, and that one calling showBusy leaves it showing with the button disabled. They should check that a second performClick does not reach the listener, that two progress texts followed by finishBusy restore the first label, and that a label set while busy appears only afterwards. Two more are worth having: the busy state requested before the dialog is shown, with a null determine, and a cancel click while busy, which must still call onCancel and close.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with a title, a message, and confirm and cancel buttons. Each setter
  * saves its value in a field and writes it to the view only if that view is bound, and init
  * replays all saved values. Texts can therefore be set before or after the views exist. Clicks go
- * to the inherited listener and then always close the dialog.
+ * to the inherited listener and then close the dialog, except for a confirm click whose listener
+ * starts the busy state with showBusy: that keeps the dialog open while the work runs. A confirm
+ * text set while busy is held back until finishBusy.
  */
 package com.brirolin.baselib.dialog;
 
@@ -24,6 +26,19 @@
      * Defaults to true, so the cancel button and divider show unless iscancel(false) is called.
      */
     private boolean iscancel = true;
+    /**
+     * True between showBusy and finishBusy, while the confirmed work is still running.
+     */
+    private boolean busy;
+    /**
+     * Text on the confirm button while busy. Empty or null keeps the normal label.
+     */
+    private String busyText;
+    /**
+     * Label that finishBusy puts back on the confirm button. It is null unless the busy state has
+     * reached the bound button.
+     */
+    private CharSequence idleText;
 
     @BindView(R2.id.tv_dialog_title)
     TextView tvDialogTitle;
@@ -61,6 +76,8 @@
         setDetermine(determine);
         setCancel(cancel);
         iscancel(iscancel);
+        // Must follow setDetermine, which supplies the label to restore later.
+        applyBusy();
         tvDialogCancel.setOnClickListener(this);
         tvDialogDetermine.setOnClickListener(this);
     }
@@ -87,8 +104,13 @@
 
     public void setDetermine(String determine) {
         this.determine = determine;
-        if (EmptyUtils.isNotEmpty(determine) && null != tvDialogDetermine)
-            tvDialogDetermine.setText(determine);
+        if (EmptyUtils.isNotEmpty(determine) && null != tvDialogDetermine) {
+            // While busy the button shows the busy text, so the new label waits for finishBusy.
+            if (busy)
+                idleText = determine;
+            else
+                tvDialogDetermine.setText(determine);
+        }
     }
 
     /**
@@ -103,6 +125,50 @@
             tvDialogLine.setVisibility(iscancel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Disables the confirm button and shows busyText on it until finishBusy is called. When called
+     * from onDetermine, it also keeps the dialog open after the click. Calling it again only
+     * replaces the text, so it can report progress; for example, showBusy("30%") and then
+     * showBusy("60%").
+     * Cancel still closes the dialog. Closing does not end the busy state, so a dialog that is
+     * shown again stays busy until finishBusy.
+     */
+    public void showBusy(String busyText) {
+        this.busy = true;
+        this.busyText = busyText;
+        applyBusy();
+    }
+
+    /**
+     * Restores the normal label and enables the confirm button. The dialog stays open, so the user
+     * can confirm again; call dismiss to close it. Does nothing when not busy.
+     */
+    public void finishBusy() {
+        if (!busy)
+            return;
+        busy = false;
+        busyText = null;
+        if (null != tvDialogDetermine) {
+            tvDialogDetermine.setText(idleText);
+            tvDialogDetermine.setEnabled(true);
+        }
+        idleText = null;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusy() {
+        if (!busy || null == tvDialogDetermine)
+            return;
+        // Only the first call sees the normal label; later ones would read the busy text.
+        if (null == idleText)
+            idleText = tvDialogDetermine.getText();
+        tvDialogDetermine.setText(EmptyUtils.isNotEmpty(busyText) ? busyText : idleText);
+        tvDialogDetermine.setEnabled(false);
+    }
+
     public void setString(String title, String content, String determine, String cancel, boolean iscancel) {
         setTitle(title);
         setContent(content);
@@ -133,9 +199,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_determine) {
+            // performClick reaches this method even when the button is disabled.
+            if (busy)
+                return;
             // Confirm passes null to onDetermine, so listeners cannot rely on its argument here.
             if (listener != null)
                 listener.onDetermine(null);
+            // The listener has started work and wants the dialog to stay open.
+            if (busy)
+                return;
         } else if (v.getId() == R.id.tv_dialog_cancel) {
             if (listener != null)
                 listener.onCancel();
